When several settings are changed together, each contradiction check can raise its own warning dialog, so the user is interrupted halfway through. Code applying such a group should be able to postpone warnings until it has finished, then have whatever was found shown once. Single changes must still warn immediately.

Today showWarning() passes straight to showContradictionWarning(), which opens a WarningDialog with the contradiction messages. Both JobEditionSettingsContradictionHelper and TemplateSettingsContradictionHelper call showWarning() from their checks, so every check that finds something interrupts the user at once. That suits one tile being edited, but not a group of settings applied in one go: the user is asked to judge a state that is still changing, and nothing here lets a caller say that more changes are coming.

I add a flag, warningsOnHold, false by default, and a public holdWarnings(boolean) to switch it. The guard belongs in showWarning() because the subclasses already go through it, so neither has to change. Making callers skip checkForContradiction instead would lose the contradictions themselves, whereas holding back only the dialog leaves recording alone. The method is public because SettingsTileController keeps a SettingsContradictionHelper and is the probable place to use it.

Take two checks in a row that each find a contradiction. Under the present lines each calls showWarning(), and each call goes on to the dialog code. After holdWarnings(true), the same two calls do nothing, and holdWarnings(false) then calls showWarning() once. Without any hold, the flag is false and one check leads to one immediate call, as now. Calling holdWarnings(false) when nothing is on hold must not open a dialog, so I act only on the change from held to released. The flag is reset before the call, otherwise the guard would swallow the postponed warning. Holds do not nest: a second holdWarnings(true) changes nothing, and the first release ends it.

Two things still have to be checked. A check must not clear the tileContradictionModel before recording, or only the last finding would survive the hold. Undoing from the postponed dialog probably goes through settingTiles, and whether that reverts the whole group or just the last change decides where a hold is suitable. A caller should release in a finally block so that a failure does not leave warnings silent. A test should pin down no dialog during a hold, exactly one on release, none on a release without a hold, and an immediate one by default.

@@ -22,6 +22,9 @@
 
     /** tiles accepts all the different setting descriptors. */
     protected ISettingTiles settingTiles;
+
+    /** warningsOnHold is true while warnings are recorded but not shown. */
+    private boolean warningsOnHold = false;
 
     /**
      * Instantiates a new settings contradiction helper.
@@ -62,11 +65,27 @@
     }
 
     /**
-     * Shows the relevant warning.
+     * Shows the relevant warning, unless warnings are on hold.
      *
      */
     protected void showWarning() {
-        showContradictionWarning();
+        if (!warningsOnHold) {
+            showContradictionWarning();
+        }
+    }
+
+    /**
+     * Holds warnings back while several settings are changed together.
+     *
+     * @param onHold
+     *            true to hold warnings back, false to release them and show what is recorded
+     */
+    public void holdWarnings(boolean onHold) {
+        boolean released = warningsOnHold && !onHold;
+        warningsOnHold = onHold;
+        if (released) {
+            showWarning();
+        }
     }
 
     /**
